A firmware update whose BLE listener cannot be registered still starts, its subscriber is not told, and disposing the stream leaves the update's timer and pending work running. Such an update should fail promptly and clean up fully, and a failure arriving after the stream has ended should be ignored.

The cancel callback already allows for `addBleListener` returning null, but it treats that as a reason to do nothing. Both `listener.onCancel()` and `compat.cancelOta()` sit inside the `listener != null` check. The first call needs the listener; the second does not. By the comment there, it clears the compat object's timer, pending handler posts and subscriptions, all of which can exist without a registered listener. Nothing after registration tells the subscriber either, so the stream stays open with probably no way for device replies to arrive, until the compat object gives up by itself.

I keep the null check around `listener.onCancel()` only and always call `compat.cancelOta()`. Then, once the cancellable is set, a null listener ends the stream with an error. The order matters: `emitter.onError` disposes the emitter, which runs the cancellable, so the same path does the cleanup. Throwing from `subscribe` would also become an error, but if the stream had already ended, that exception would go to RxJava's global error handler. An explicit `isDisposed()` check avoids this. Registering the listener before starting the compat object is another option, but it changes the order of the BLE work and still leaves the null case open.

With this extra way for the stream to end, `onFail` needs care too. It calls `emitter.onError` unconditionally, and a callback already under way on another thread can arrive after disposal. RxJava passes such an error to its global handler, which by default crashes an Android app. Checking `isDisposed()` first drops it, while a failure on a live stream still gives "Firmware update fail". A small race between check and call remains. `tryOnError` would close it, but it depends on the RxJava version, which still has to be checked.

Take a null listener and a subscriber that disposes: today `cancel()` skips everything and the timer stays; now the subscriber gets "BLE listener not registered" and `cancelOta()` runs once. With a real listener, disposal calls `onCancel()` then `cancelOta()`, as before. `BleProtocolComponent` returns this stream directly, so its subscribers see the new error. A test should pin down the null case with its single error and cleanup, the call order with a listener, and a late `onFail` that reaches no handler. It still has to be checked that `addBleListener` returns null only when registration did not happen.

@@ -110,24 +110,33 @@
                     public void onFail() {
                         // A failure from the compat object, including its timeout, ends the stream
                         // with an error instead of a status item.
-                        emitter.onError(new Exception("Firmware update fail"));
+                        // A failure that arrives after the stream has ended has no receiver and is
+                        // dropped, since RxJava would pass it to the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("Firmware update fail"));
+                        }
                     }
                 });
 
                 final DataAvailableListener listener = KernelHelper.getInstance().getBleUtilComponentService().addBleListener(new BleOTAC001Listener(statesListener));
 
-                // Disposal acts only when a listener was registered. It tells the BLE listener to
-                // stop, then clears the compat object's timer, pending handler posts and
-                // subscriptions.
+                // Disposal tells the BLE listener to stop if one was registered, then always clears
+                // the compat object's timer, pending handler posts and subscriptions.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
                         if (listener != null) {
                             listener.onCancel();
-                            compat.cancelOta();
                         }
+                        compat.cancelOta();
                     }
                 });
+
+                // Without a listener no reply from the device can arrive, so the update fails here.
+                // This comes after setCancellable so that the error also clears the compat object.
+                if (listener == null && !emitter.isDisposed()) {
+                    emitter.onError(new Exception("BLE listener not registered"));
+                }
             }
         });
     }
